The room action message handler decodes JSON payloads for seven message keys: `seatStatus`, `seatInfo`, `seatUserInfo`, `userAttachTimer`, `liveWaitUser`, `liveChangeTagInfo` and `liveProcess`. Each branch spells out its own `runCatching`, fastjson call and `getOrNull`, in two different layouts. The payload type, the only part that differs in meaning, is buried in that wrapper, and the rule that a malformed payload is ignored exists only as a habit repeated seven times. Please make each branch state just which type it expects, with the tolerance rule kept in one place per payload shape. Behaviour must stay the same for valid, malformed and null payloads.

Seven branches of the action message handler begin in the same way. They open `kotlin.runCatching`, call `JSON.parseArray` or `JSON.parseObject` on `message.value` with a class literal, and finish with `getOrNull()`. Three of them expect an array, namely `seatStatus`, `seatInfo` and `seatUserInfo`. The other four, `userAttachTimer`, `liveWaitUser`, `liveChangeTagInfo` and `liveProcess`, expect a single object. The only information that changes within each group is the payload class.

The repetition hides two things. First, the type is hard to find: in `seatStatus` and `seatInfo` it sits on the fourth line of a six-line expression, while `seatUserInfo` packs the same parse into three lines. Second, the rule that a bad payload is dropped is never stated as a rule. It holds because every branch happens to carry the same wrapper, and a new branch that calls fastjson directly would let a parse exception escape from the handler.

The clearer Kotlin idiom for "parse this text as that type" is an inline function with a reified type parameter. The call then reads `parseActionPayload<AttachTimer>(message.value)`, and the class literal moves into the function body as `T::class.java`. I want two functions rather than one, because fastjson has separate entry points for an object and for an array, and because the results differ: `T?` in one case and `List<T>?` in the other. `parseActionPayloadList<Seat>` therefore tells the reader that an array is expected.

I considered one function that takes the parse step as a lambda. It would remove `runCatching` and `getOrNull` from the branches, but each branch would still name the fastjson method, pass `message.value` and write the class literal, so most of the noise would remain. A plain function with a `Class<T>` parameter would also work, yet it keeps the `::class.java` suffix at every call without gaining anything. The reified form leaves only the type and the text.

The type parameter needs the bound `T : Any`, because `T::class` is not allowed on a parameter that may be nullable. The value parameter is `String?`, so the functions accept the text whether or not `message.value` is declared nullable, and fastjson receives exactly what it receives now. I keep the `kotlin.runCatching` spelling inside both functions. It names the standard library function explicitly, as the branches do today, instead of letting the compiler pick the extension variant on an implicit receiver.

The failure behaviour has to stay exactly as broad as it is. `runCatching` catches every `Throwable`, not only fastjson's own exception, and `getOrNull()` turns any of them into null. Narrowing that to a specific exception type might look tidier, but it would change what a strange payload can do to the room screen. The functions also return null when fastjson itself returns null, which is the same answer the branches get today.

What follows each parse does not need to move. `seatStatus` continues with `seat?.also`, the next two array branches continue with `infoList?.forEach` and `list?.forEach`, and the four object branches continue with `?.also`. `liveProcess` names its lambda parameter `event`, and I keep that name because the next statement reads `event.step`. Null still skips the whole body in every branch.

Take a `userAttachTimer` message whose value is `{"timestamp":1700000000}`. Under the present lines, `JSON.parseObject` builds an `AttachTimer`, and `difference` becomes the current time in milliseconds minus 1700000000000. Under the new lines, `parseActionPayload<AttachTimer>` makes the same fastjson call with the same class, so `difference` is computed from the same object. If the value is the broken text `{"timestamp":`, the exception becomes null in both versions and the `also` block does not run. Likewise, `{"step":"prepare"}` for `liveProcess` gives a `step` of 52 before and after.

Both functions can be private members of the handler. They are inlined at their call sites, and a private member adds nothing to what other files can use. `LiveRoomActivity` constructs the handler with itself as the only argument and binds it to the event bus, and neither the constructor nor the event method signature changes. The EventBus library looks for methods annotated with `@Subscribe`, so two unannotated helpers are not picked up as subscribers. The `JSON` import is still needed, and no new import is required.

A test should go through the event method, since the functions are private. It is worth pinning down one array key and one object key, each with a valid payload, a truncated payload and a null value if the message type permits one. The valid case should show that the seat or timer view is updated, and the other cases should show that no exception escapes and the views stay untouched. Such a test probably needs a faked activity and view binding, so the setup will cost more than the assertions.

@@ -363,12 +363,7 @@
             // through to the empty else branch.
             when (message.key) {
                 "seatStatus" -> {
-                    val seat = kotlin.runCatching {
-                        JSON.parseArray(
-                            message.value,
-                            Seat::class.java
-                        )
-                    }.getOrNull()
+                    val seat = parseActionPayloadList<Seat>(message.value)
                     seat?.also {
                         // Collects one PushStreamParams for each seat that is enabled and has an
                         // id. The stream-layout rebuild below turns these into transcoding
@@ -484,12 +479,7 @@
                 "seatInfo" -> {
                     // Mic state is applied per booth, and booth 0 is handled here as well. Entries
                     // with any other index are skipped.
-                    val infoList = kotlin.runCatching {
-                        JSON.parseArray(
-                            message.value,
-                            MuteInfo::class.java
-                        )
-                    }.getOrNull()
+                    val infoList = parseActionPayloadList<MuteInfo>(message.value)
                     infoList?.forEach {
                         when (it.boothIndex) {
                             1 -> {
@@ -511,9 +501,7 @@
                 "seatUserInfo" -> {
                     // Binds seat users by booth index 0 to 2, the same way as seatInfo. A null
                     // parse result leaves every seat unchanged.
-                    val list = kotlin.runCatching {
-                        JSON.parseArray(message.value, SeatUserInfo::class.java)
-                    }.getOrNull()
+                    val list = parseActionPayloadList<SeatUserInfo>(message.value)
 
                     list?.forEach {
                         when (it.boothIndex) {
@@ -533,9 +521,7 @@
                 }
 
                 "userAttachTimer" -> {
-                    kotlin.runCatching {
-                        JSON.parseObject(message.value, AttachTimer::class.java)
-                    }.getOrNull()?.also {
+                    parseActionPayload<AttachTimer>(message.value)?.also {
                         // The timestamp is in seconds, hence the * 1000. A start 90 seconds ago
                         // gives difference 90000, which is formatted and shown at once.
                         val difference = System.currentTimeMillis() - (it.timestamp * 1000)
@@ -561,9 +547,7 @@
                 }
 
                 "liveWaitUser" -> {
-                    kotlin.runCatching {
-                        JSON.parseObject(message.value, WaitUserStatus::class.java)
-                    }.getOrNull()?.also {
+                    parseActionPayload<WaitUserStatus>(message.value)?.also {
                         // Only the liveAttach status reacts; every other liveStatus is ignored.
                         when (it.liveStatus) {
                             "liveAttach" -> {
@@ -600,9 +584,7 @@
                 }
 
                 "liveChangeTagInfo" -> {
-                    kotlin.runCatching {
-                        JSON.parseObject(message.value, LiveChangeInfo::class.java)
-                    }.getOrNull()?.also {
+                    parseActionPayload<LiveChangeInfo>(message.value)?.also {
                         // Payloads for another live id are ignored. A ROOM_TAG_PRIVACY tag loads
                         // the payload's image URL into the background with Glide; any other tag
                         // resets the background and sets the default bottom-layer drawable.
@@ -641,9 +623,7 @@
 
                 "liveProcess" -> {
                     // 相亲房进度
-                    kotlin.runCatching {
-                        JSON.parseObject(message.value, BlindDateProcess::class.java)
-                    }.getOrNull()?.also { event ->
+                    parseActionPayload<BlindDateProcess>(message.value)?.also { event ->
                         // 当前金币数不超过上限：prepare 阶段为 52，其余为 1314
                         val step = if (event.step == "prepare") 52 else 1314
                         // Clamps the shown coins to the cap. With 80 coins, prepare shows
@@ -839,6 +819,24 @@
      */
     class LiveRoomTipCallback : LiveNoTitleTipDialog.ButtonClickAdapter()
 
+    /**
+     * Parses the value of a room action message that holds a single JSON object. Any failure while
+     * parsing gives null, so a malformed payload is ignored by the caller's safe call.
+     */
+    private inline fun <reified T : Any> parseActionPayload(value: String?): T? =
+        kotlin.runCatching {
+            JSON.parseObject(value, T::class.java)
+        }.getOrNull()
+
+    /**
+     * Parses the value of a room action message that holds a JSON array, with one [T] for each
+     * element. A failure gives null for the whole list, under the same rule as a single object.
+     */
+    private inline fun <reified T : Any> parseActionPayloadList(value: String?): List<T>? =
+        kotlin.runCatching {
+            JSON.parseArray(value, T::class.java)
+        }.getOrNull()
+
 
     /** A call taken while live (收到来电，临时退出直播间): the room closes and the call opens, as the voice room does. */
     @Subscribe(threadMode = ThreadMode.MAIN)
